Screens showing recorded journeys go stale because the provider does not announce every place a change touches. Deleting a segment or waypoint silently removes its media, an update that moves a row to another track or segment is announced only at the old place, and lists opened on the plain media URIs or on a segment's or waypoint's media never hear that media changed. Make sure every open list is told when its rows appear, change, move or vanish. Media changes should be announced under media/M as well as tracks/T/media/M. Existing announcements, return values and row counts stay the same.

The provider's promise to its readers is that a cursor refreshes when its rows change. A cursor is registered with the URI it was queried with and hears that URI and whatever lies below it. That works only if each change is announced somewhere in the tree the cursor listens to, and for media and for moved rows that is not always so. I see three separate causes, all in the same bookkeeping.

The first is deletion. The method collects the URIs of the target's own rows with changedUris(target), then removes the child rows in the transaction. For a segment, changedUris yields the track's segments URI and nothing more, although the next statements delete media by segment. A waypoint delete has the same hole. Take tracks/5/segments/7 with media 12 attached: today tracks/5/segments is the only announcement, so a list over tracks/5/media keeps showing a row that no longer exists.

The second is moving. The comment in update says outright that when a media row goes to another track, the old track's media URI is the one announced. So with media 12 moving from track 5 to track 6, tracks/5/media/12 goes out and a list over tracks/6/media learns nothing of its new row. The same holds for a segment given another track and for a waypoint given another tracksegment, because changedUris reads only where the rows stand before the write.

The third is where media is announced at all. An insert notifies trackMediaUri and then returns a different URI, the one under MediaContract.CONTENT_URI. A caller that queries the URI it has just been handed gets a cursor registered in a tree where nothing is ever announced. Lists over tracks/T/segments/S/media and its waypoint counterpart have a similar trouble: they listen below the segment, while media news goes to tracks/T/media.

For deletion I want the read and the delete to share one condition, since two hand-written copies would drift apart. A media target derived from the original target does this: the media table, the right parent column and a subquery embedding the target's WHERE, bound by the same arguments. For tracks/5/segments/7 it is segment IN (SELECT _id FROM the segments table WHERE track = ? AND _id = ?) with [5, 7]. changedUris can read it like any other target, and the transaction can delete with it, which replaces the three separate media statements. The example then announces tracks/5/segments, tracks/5/media/12 and media/12.

I do not add the cascaded waypoints and segments to the announcements. They live beneath a URI that is announced already: waypoints of segment 7 sit under tracks/5/segments, and a notification on a URI also reaches observers registered further down its path. Media is the exception because it hangs directly under the track, beside the segments instead of below them. For a deleted track, the track's own URI does cover tracks/T/media, but not the separate media tree, so the cascaded media still has to be read.

For moves there are two ways to find the destination: read the rows again after the write, or take the new parent from the values. Reading again with the same WHERE is unreliable, because the WHERE may filter on the very column that has just changed; an update through tracks/5/media that sets track to 6 matches nothing afterwards. Remembering ids and querying by them needs long argument lists. The values already state the new parent, so I pass it to changedUris, which adds the destination beside the old place for each row it reads.

Waypoints need one step more. Their values name only the new tracksegment, while their URI also carries the track, so I look up the track of that segment. If waypoint rows move from segment 7 of track 5 to segment 8 of track 6, the result is tracks/5/segments/7/waypoints and tracks/6/segments/8/waypoints. If segment 8 does not exist there is no place to name, and only the old one is announced, as now.

Most updates do not move anything, and they must not grow noisier. When the values lack the parent column, getAsLong gives null and no destination is added. When they repeat the current parent, the destination equals the old URI and the set drops it. Null values need a guard of their own, because the present code hands them straight to the database's update, and I want whatever failure that raises to stay the one the caller meets. The announcements still go out only if count is above zero.

For lists below a segment or waypoint I could announce media under those URIs too, but a media row would then have up to four addresses and each change would need its segment and waypoint looked up. Letting those cursors listen to tracks/T/media is simpler. The cost is that a list for segment 7 also requeries when segment 8 of the same track gains a photo, which is harmless. It stops hearing plain segment updates, which do not alter its rows, and a segment delete that removes its media now reaches it through the media announcements.

I build that listening URI from the path string instead of parsing the id into a long. The id in such a URI can have more digits than a long holds; the query binds ids as text today, so parsing there would introduce an exception where none is raised now. For tracks/5/segments/7/media the cursor listens to tracks/5/media. Every other URI is returned as it came, so those cursors keep their registration.

Callers will notice a few things. Anyone observing both the track tree and the media tree gets two calls for one media change. Deleting a track with many media rows sends two notifications per row; direct media changes already go out row by row, and the media id at the end of the URI is worth keeping for observers that act on it. The activity observers act only on match codes 5 and 8, so the extra media URIs pass them by, while a move now reaches them at the destination if they watch it.

The returned numbers stay put: delete still counts only the target's table, and insert still returns the media/M URI. The transaction keeps its order, with media first, then waypoints, then segments, then the target, because each subquery has to find the rows above it. The comments that describe the old announcements need to change with the behaviour, including the class comment, which is where a reader looks up what to observe.

Tests should pin each cause by the URIs an observer receives. Deleting a segment with one media row should give the segments URI, the track's media item and media/M, and return 1. Moving a media row should give both tracks, moving a waypoint to a segment of another track should give both waypoint lists, and an update that repeats the same track should give no extra URI. An insert below a segment should wake a cursor over that segment's media and one over media. An update or delete that matches no row should stay silent.

@@ -2,9 +2,10 @@
  * Serves the journey database to content resolvers and keeps observers informed. Reads, updates
  * and deletes all pass through target, which turns a URI and the caller's selection into one
  * table, WHERE clause and argument list; inserts instead take their parent ids from the URI path.
- * Before an update or delete, changedUris reads which URIs the affected rows belong to, and those
- * are notified only if some row changed. Deletes remove the rows below their target inside the
- * same transaction, since the schema has no cascades of its own.
+ * Before an update or delete, changedUris reads which URIs the affected rows belong to or move to,
+ * and those are notified only if some row changed. Deletes remove the rows below their target
+ * inside the same transaction, since the schema has no cascades of its own, and announce the media
+ * that goes with it.
  */
 package com.galletor.traverous.database;
 
@@ -34,8 +35,10 @@
  * Inserts return the new row's URI: tracks/T, tracks/T/segments/S, tracks/T/segments/S/waypoints/W,
  * and media/M (MediaContract) for media. Deleting a track, segment or waypoint deletes the rows
  * below it too. Changes are announced on tracks/T (track rows), tracks/T/segments (segment rows),
- * tracks/T/segments/S/waypoints (waypoint rows) and tracks/T/media/M (media rows), whose last
- * path segment is the media id.
+ * tracks/T/segments/S/waypoints (waypoint rows) and both tracks/T/media/M and media/M (media
+ * rows), whose last path segment is the media id. Rows that an update moves to another parent are
+ * announced under the old parent and the new one, and media deleted along with a row above it is
+ * announced like media deleted directly.
  */
 public class TracksProvider extends ContentProvider {
 
@@ -209,10 +212,27 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(target.table, projection, target.where, target.args, null, null,
                 sortOrder == null ? "_id ASC" : sortOrder);
-        // The cursor is registered for the URI it was queried with and its descendants, so a
-        // cursor from tracks hears the tracks/T notifications sent below.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // The cursor is registered for the observed URI and its descendants, so a cursor from
+        // tracks hears the tracks/T notifications sent below.
+        cursor.setNotificationUri(getContext().getContentResolver(), observedUri(uri));
         return cursor;
+    }
+
+    /**
+     * The URI a cursor listens to, which is the queried one except for the media of a segment or
+     * waypoint. Media is never announced below those, so such a cursor listens to all media of the
+     * track: tracks/5/segments/7/media listens to tracks/5/media.
+     */
+    private static Uri observedUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case SEGMENT_MEDIA:
+            case WAYPOINT_MEDIA:
+                // The id stays a string, as in target.
+                String trackId = uri.getPathSegments().get(1);
+                return Uri.withAppendedPath(Uri.withAppendedPath(TrackContract.CONTENT_URI, trackId), "media");
+            default:
+                return uri;
+        }
     }
 
     @Override
@@ -299,10 +319,11 @@
                     throw new IllegalArgumentException("A media row needs its track: " + uri);
                 }
                 id = db.insertOrThrow(DatabaseHelper.MEDIA, null, values);
-                // Announced under the track's media URI, though the row's own URI is returned
-                // under media.
+                // Announced under the track's media URI and under the row's own, which is returned.
                 notify(trackMediaUri(values.getAsLong("track"), id));
-                return ContentUris.withAppendedId(MediaContract.CONTENT_URI, id);
+                Uri mediaUri = ContentUris.withAppendedId(MediaContract.CONTENT_URI, id);
+                notify(mediaUri);
+                return mediaUri;
             // Item URIs such as tracks/5 and media/12 cannot be inserted into.
             default:
                 throw new IllegalArgumentException("Cannot insert into " + uri);
@@ -346,10 +367,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Target target = target(uri, selection, selectionArgs);
-        // Read before the write with the same WHERE, so the announced URIs are those of the rows
-        // as they were; if the update moves a media row to another track, the old track's media
-        // URI is the one announced.
-        Set<Uri> changed = changedUris(target);
+        // Read before the write with the same WHERE, so the rows are found where they were; a new
+        // parent among the values adds the URIs they move to. Moving media 12 from track 5 to
+        // track 6 announces tracks/5/media/12, tracks/6/media/12 and media/12.
+        Long newParent = values == null ? null
+                : values.getAsLong(DatabaseHelper.WAYPOINTS.equals(target.table) ? "tracksegment" : "track");
+        Set<Uri> changed = changedUris(target, newParent);
         int count = databaseHelper.getWritableDatabase().update(target.table, values, target.where, target.args);
         if (count > 0) {
             // Nothing is announced when no row matched.
@@ -361,36 +384,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Target target = target(uri, selection, selectionArgs);
-        Set<Uri> changed = changedUris(target);
+        Set<Uri> changed = changedUris(target, null);
+        // Media hangs under the track, beside the segments, so the target's own URIs do not cover
+        // the media that goes with it.
+        Target media = mediaBelow(target);
+        if (media != null) changed.addAll(changedUris(media, null));
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int count;
         db.beginTransaction();
         try {
-            // Each cascade statement embeds the target's WHERE exactly once, so the same arguments
-            // bind its placeholders: for tracks/5, media loses rows where track IN (SELECT _id
-            // FROM tracks WHERE _id = ?) with args [5].
             String[] idArgs = target.args;
-            String inTarget = "IN (SELECT _id FROM " + target.table
-                    + (target.where == null ? "" : " WHERE " + target.where) + ")";
+            String inTarget = inTarget(target);
             // Child rows go first, while the target rows the subqueries select from still exist;
             // for a track, waypoints also go before segments because their subquery reads the
             // segments table.
+            if (media != null) db.delete(media.table, media.where, media.args);
             switch (target.table) {
                 case DatabaseHelper.TRACKS:
-                    // A track takes its media, its segments' waypoints and its segments with it.
-                    db.delete(DatabaseHelper.MEDIA, "track " + inTarget, idArgs);
+                    // Besides its media, a track takes its segments' waypoints and its segments.
                     db.delete(DatabaseHelper.WAYPOINTS, "tracksegment IN (SELECT _id FROM "
                             + DatabaseHelper.SEGMENTS + " WHERE track " + inTarget + ")", idArgs);
                     db.delete(DatabaseHelper.SEGMENTS, "track " + inTarget, idArgs);
                     break;
                 case DatabaseHelper.SEGMENTS:
-                    db.delete(DatabaseHelper.MEDIA, "segment " + inTarget, idArgs);
                     db.delete(DatabaseHelper.WAYPOINTS, "tracksegment " + inTarget, idArgs);
                     break;
-                case DatabaseHelper.WAYPOINTS:
-                    db.delete(DatabaseHelper.MEDIA, "waypoint " + inTarget, idArgs);
-                    break;
-                // Media rows have nothing below them.
+                // Waypoints have only media below them, and media rows have nothing.
                 default:
                     break;
             }
@@ -410,12 +429,56 @@
     }
 
     /**
+     * The condition on a parent column that picks the children of the target's rows. It embeds the
+     * target's WHERE exactly once, so the same arguments bind its placeholders: for tracks/5 it is
+     * IN (SELECT _id FROM tracks WHERE _id = ?) with args [5].
+     */
+    private static String inTarget(Target target) {
+        return "IN (SELECT _id FROM " + target.table
+                + (target.where == null ? "" : " WHERE " + target.where) + ")";
+    }
+
+    /** The media rows below the target's rows, or null if the target is media itself. */
+    private static Target mediaBelow(Target target) {
+        String column;
+        switch (target.table) {
+            case DatabaseHelper.TRACKS:
+                column = "track";
+                break;
+            case DatabaseHelper.SEGMENTS:
+                column = "segment";
+                break;
+            case DatabaseHelper.WAYPOINTS:
+                column = "waypoint";
+                break;
+            default:
+                return null;
+        }
+        return new Target(DatabaseHelper.MEDIA, column + " " + inTarget(target), target.args);
+    }
+
+    /** The track a segment belongs to, or null if there is no such segment. */
+    private static Long trackOfSegment(SQLiteDatabase db, long segmentId) {
+        Cursor cursor = db.query(DatabaseHelper.SEGMENTS, new String[]{"track"}, "_id = ?",
+                new String[]{String.valueOf(segmentId)}, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The URIs to announce when the target's rows change, read before the change (a delete leaves
-     * nothing to read afterwards).
-     */
-    private Set<Uri> changedUris(Target target) {
+     * nothing to read afterwards). newParent is the track, or for waypoints the segment, that an
+     * update writes into the rows, and null if it writes none.
+     */
+    private Set<Uri> changedUris(Target target, Long newParent) {
         Set<Uri> uris = new LinkedHashSet<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        // A waypoint's URI also names the track, which the new segment supplies.
+        Long newTrack = newParent != null && DatabaseHelper.WAYPOINTS.equals(target.table)
+                ? trackOfSegment(db, newParent) : null;
         String[] columns;
         // Waypoints lack a track column, so a correlated subquery on segments supplies it as the
         // second column.
@@ -447,13 +510,19 @@
                         break;
                     case DatabaseHelper.SEGMENTS:
                         uris.add(segmentsUri(cursor.getLong(0)));
+                        if (newParent != null) uris.add(segmentsUri(newParent));
                         break;
                     case DatabaseHelper.WAYPOINTS:
                         uris.add(waypointsUri(cursor.getLong(1), cursor.getLong(0)));
+                        if (newTrack != null) uris.add(waypointsUri(newTrack, newParent));
                         break;
-                    // Media rows: the columns are track then _id, giving tracks/T/media/M.
+                    // Media rows: the columns are track then _id, giving tracks/T/media/M and
+                    // media/M.
                     default:
-                        uris.add(trackMediaUri(cursor.getLong(0), cursor.getLong(1)));
+                        long mediaId = cursor.getLong(1);
+                        uris.add(trackMediaUri(cursor.getLong(0), mediaId));
+                        if (newParent != null) uris.add(trackMediaUri(newParent, mediaId));
+                        uris.add(ContentUris.withAppendedId(MediaContract.CONTENT_URI, mediaId));
                         break;
                 }
             }
